The `populate` method of the video-type dialog does everything in one block. It inflates the layout and finds the list, binds the adapter and click handling, and sizes the window. The 80% width is a bare literal with only an inline comment to explain it. The class also carries an empty `onCreate` override and redundant `= null` initialisers.

I want this tidied so each concern can be read on its own and the width share has a single named home. Callers must see exactly the same dialog, content, click behaviour and width as today.

Today `populate` does three separate jobs one after another. It stores the listener and the list. It inflates `R.layout.switch_video_dialog`, looks up `R.id.switch_dialog_list` and calls `setContentView`. It then builds an `ArrayAdapter` over `videoTypes` with `R.layout.switch_video_dialog_item`, attaches it and installs an `ItemClickListener`. Finally it reads the window's layout params, multiplies `display.widthPixels` by the literal `0.8`, truncates with an `int` cast and writes the params back. A reader who only wants to know how wide the dialog is has to scan past the list wiring, and the reverse is true too.

The width share sits as a magic number in the middle of that arithmetic. Its meaning rests on a trailing comment. Lifting it into a `private static final double` constant gives it a name and keeps the original comment next to it. The value stays the same double literal, so the product does not change. For a 1080-pixel-wide screen, `(int) (1080 * 0.8)` is 864 before and `(int) (1080 * WIDTH_RATIO)` is 864 after. For a 720-pixel screen both give 576. Any fractional part is still truncated by the cast in the same way.

Beyond that, the class has some dead weight. `onCreate` is overridden only to call `super.onCreate`, which is what happens anyway without the override. Removing it also removes the only use of `Bundle`, so that import goes too. The fields `context`, `listView` and `adapter` are explicitly initialised to `null`, which Java already guarantees for instance fields. Dropping those initialisers lines them up with `videoTypes` and `listener`, which are already declared without one.

I considered dropping the `context` field altogether and using the dialog's own `getContext()`. That looks like obvious duplication, but it is not equivalent. A dialog built with a style resource wraps the passed context in a themed wrapper, so `getContext()` would carry `R.style.ViewDialog`, while the field holds the raw context handed in by the caller. Both the layout inflation and the `ArrayAdapter` item views use `context` today. Switching them to the themed wrapper could change how the list items are styled. So the field stays, and only its redundant initialiser goes.

The structural change is to let `populate` keep its public signature and its role as the single entry point. The actual work moves into three private helpers:
- one that inflates the root, captures `listView` and returns the root so `populate` can hand it to `setContentView`;
- one that builds and attaches the adapter and click listener;
- one that applies the window width.

I keep `setContentView` in `populate` itself, next to the existing comment explaining that the content is set there rather than in `onCreate`. That comment stays true and stays where a reader of `populate` will see it.

Order matters here, and I keep it exactly. Today the sequence is: inflate, find the list, set the content view, create and set the adapter, set the click listener, then resize the window. With the helpers, `inflateContent` does the first two. `setContentView` follows. `bindVideoTypes` does the adapter and listener, and `applyWindowWidth` runs last. `bindVideoTypes` reads `this.videoTypes` and `this.listView`. Both are assigned before it runs, because `populate` stores `videoTypes` first and `inflateContent` assigns `listView`. The example comment about 1080 pixels moves along with the width calculation so it still sits beside the line it describes.

I also considered moving inflation into the constructor or into `onCreate` so that `populate` would only bind data. That is a bigger simplification, but it changes observable behaviour: the dialog would have content before `populate` runs, and the documented contract says it has none until then. It would also change when window params are written relative to `show()`. That is not a pure refactor, so I leave the timing alone.

Callers are unaffected. `DetailCoverVideo` constructs the dialog with `getContext()` and calls `populate(videoList, new SwitchVideoTypeDialog.OnVideoTypeSelectedListener() { ... })`. The constructor signature, `populate`'s signature, and the public nested `OnVideoTypeSelectedListener` interface stay as they are. `ItemClickListener` is untouched, so a tap still dismisses first and then reports the position. Calling `populate` twice still re-inflates and re-binds as it does now, since each helper is called on every invocation.

A test for this should pin down the outward behaviour rather than the helpers. After `populate` with a list of three entries, the dialog's list view holds an adapter with three items. Clicking position 1 dismisses the dialog and delivers 1 to the listener. The window's `width` attribute equals `(int) (widthPixels * 0.8)` for the test display, for example 864 for a 1080-pixel display. Those three checks would fail if the helpers were reordered so that `listView` was null when binding, or if the width constant drifted.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,12 @@
 
 public class SwitchVideoTypeDialog extends Dialog {
 
-    private Context context = null;
-    private ListView listView = null;
-    private ArrayAdapter<LabelValuePair> adapter = null;
+    // Share of the screen width that the dialog occupies.
+    private static final double WIDTH_RATIO = 0.8; // 宽度设置为屏幕的0.8
+
+    private Context context;
+    private ListView listView;
+    private ArrayAdapter<LabelValuePair> adapter;
     private List<LabelValuePair> videoTypes;
     private OnVideoTypeSelectedListener listener;
 
@@ -35,29 +37,35 @@
         this.context = context;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void populate(List<LabelValuePair> videoTypes, OnVideoTypeSelectedListener listener) {
         this.listener = listener;
         this.videoTypes = videoTypes;
         // The layout is inflated and set here rather than in onCreate, so the dialog has no
         // content until populate is called.
+        setContentView(inflateContent());
+        bindVideoTypes();
+        applyWindowWidth();
+    }
+
+    private View inflateContent() {
         View root = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) root.findViewById(R.id.switch_dialog_list);
-        setContentView(root);
-        // create adapter
+        return root;
+    }
+
+    private void bindVideoTypes() {
         adapter = new ArrayAdapter<LabelValuePair>(context, R.layout.switch_video_dialog_item, videoTypes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         // For example, a 1080-pixel-wide screen gives a dialog 864 pixels wide, with the cast
         // truncating any fraction.
-        lp.width = (int) (display.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        lp.width = (int) (display.widthPixels * WIDTH_RATIO);
         window.setAttributes(lp);
     }
 
